Zooming the video preview does more camera work than it needs to. Each pinch step is mirrored onto the zoom slider, and the slider then sends the same zoom straight back to the camera. A drag that reports the same position several times also re-applies it each time. Zoom gestures should only reach the camera when the value actually changes, so the preview stays smooth while zooming.

The zoom slider's onProgressChanged listener turns every progress event into camera.setZoom(progressFloat/10f) whenever the camera is started. The camera's onZoomChanged callback goes through setZoom, which only calls zoomBar.setProgress(zoom*10). The library reports onZoomChanged after it has already applied the pinch zoom itself. If setProgress fires the listener, as it probably does for this slider, every pinch step makes a round trip: camera to slider to camera, with a value the camera already holds. A continuous slider drag also tends to emit several events for the same position. Each of them becomes a full zoom update on the camera, which is probably a parameter write on the camera's own thread. Pinch and drag are exactly the moments when the preview most needs to stay fluid.

My fix is to remember the last zoom handed to the camera, in camera units, and forward a slider value only when it differs from that value. setZoom records the pinch value before it mirrors it onto the slider, so the echo that follows is recognised and dropped. I could instead stop mirroring the pinch onto the slider, but the slider has to follow the gesture. I could also try to tell user events from programmatic ones, but this listener's signature has no such flag. Comparing values covers both the pinch echo and repeated drag positions with one rule.

The comparison uses a small tolerance rather than equality. The pinch value is multiplied by ten for the slider and divided by ten again in the listener, so it may not come back bit-for-bit identical. For example, a pinch reporting 0.35 today produces setProgress(3.5), then a listener event with 3.5, then a second camera.setZoom(0.35). With the change, appliedZoom is already 0.35, the echoed 0.35 falls within the tolerance, and the camera is left alone. A drag that delivers 3.5 twice and then 3.6 applies 0.35 once and 0.36 once, instead of three times.

The remembered value starts at -1, outside the camera's 0 to 1 range, so the first real slider value always goes through. The camera is stopped in onPause and started again in onResume, and it may not keep its zoom across that restart. So onPause resets the remembered value to -1, and the first slider move after returning is always applied. The isStarted guard stays as it is, and the slider listener only updates the remembered value when the camera is actually told. A slider move while the camera is stopped is therefore not mistaken for an applied value. The exposure slider is left as it is because nothing echoes into it.

A test should pin down three cases. First, a pinch callback followed by its slider echo results in no extra setZoom. Second, a slider move to a new value still results in exactly one setZoom with progress divided by ten. Third, after a pause and resume, moving the slider back to the value it had before the pause still reaches the camera.

@@ -401,8 +401,16 @@
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 // The slider holds ten times the camera zoom, and setZoom applies the inverse: a
                 // camera zoom of 0.35 shows as 3.5, and 3.5 sets the camera back to 0.35.
-                if(camera!=null && camera.isStarted())
-                    camera.setZoom(progressFloat/10f);
+                if(camera!=null && camera.isStarted()) {
+                    float zoom = progressFloat/10f;
+
+                    // Drags repeat positions and every pinch step is echoed back here, so only a
+                    // value that differs from the one last applied reaches the camera.
+                    if(Math.abs(zoom - appliedZoom) > ZOOM_EPSILON) {
+                        appliedZoom = zoom;
+                        camera.setZoom(zoom);
+                    }
+                }
             }
 
             @Override
@@ -528,6 +536,8 @@
      */
     private void setZoom(float zoom)
     {
+        // The camera already holds the pinch value, so the slider echo must not apply it again.
+        appliedZoom = zoom;
         zoomBar.setProgress(zoom*10);
     }
 
@@ -705,6 +715,20 @@
 
         // The camera is stopped while the screen is hidden; onResume starts it again.
         camera.stop();
+
+        // The camera may not keep its zoom across a restart, so the next slider value is applied.
+        appliedZoom = -1f;
+    }
+
+    /**
+     * Last zoom handed to the camera, in camera units, or -1 when unknown. The slider listener
+     * compares against it, within ZOOM_EPSILON, to skip values the camera already holds.
+     */
+    private float appliedZoom = -1f;
+
+    private static final float ZOOM_EPSILON = 0.0005f;
+
+    private void unusedZoomPlaceholder() {
     }
 
     /**
